Remote log records can be filed under the wrong debug session. An upload is labelled with whatever debug id is current when it is sent, not the one in force when its records were written. If the id changes while records are waiting, earlier records go out under the new id, mixed with its own, and if it is cleared they go out with an empty id. Each record should be uploaded under the id it was logged for, and one upload should never mix sessions. The request format, and batching within one session, should stay as they are.

The remote half of this class works in two stages. A record is built and queued on the thread that logs it, and a background runnable later drains the queue through flushQueue, which joins records into batches and hands each batch to uploadLog. Beyond the reporting methods' check that it is non-empty, the debug id plays no part in the first stage. The id that labels an upload is read from the static debugId field only inside uploadLog, at the moment the request parameters are filled in.

That gap is where the problem comes from. A LogEntry today holds type, source and message, so once it is queued nothing ties it to the session it was written for. flushQueue polls with a 2-second wait and sends a partial batch only when the type or source changes, when the text passes 2000 characters, or when the queue stays empty. A record can therefore sit in the StringBuilder for a couple of seconds in a quiet app, and for longer in one that keeps logging the same kind of record.

Take a concrete case. The id is "A" and a java debug record "one" is queued. Within the wait the id becomes "B" and a java debug record "two" follows. Both have type debug and source java, so the present loop appends the second to the first with a newline between them. When the queue goes quiet there is one request, its debugId parameter is "B", and its content holds both lines. Session "A" never gets "one", and whoever reads session "B" sees a line that does not belong there.

Clearing the id shows the same fault in another form. If "one" is queued under "A" and the id is then set to an empty string, the pending batch is still sent, because nothing in the drain looks at the id. uploadLog puts the empty string into the request, so the record goes out attached to no session at all. Reporting methods need a non-empty id before they queue anything, so the record was legitimate when it was written; only its label is lost.

The id has to be fixed when the record is made, so I give LogEntry its own debugId and fill it in enqueueRecord as soon as the entry exists. That happens on the logging thread, after the timestamp is formatted but before the message text or any stack trace is appended. From then on, later changes to the static field cannot reach the record, however long it waits.

Storing the id is only half of it, because a batch is a single request with a single debugId parameter. The grouping rule has to include the id as well, otherwise two sessions still share one upload and one of them is mislabelled. The loop already closes a batch when the type or source differs, so a different id becomes a third reason to close it, and the batch then goes out under the id its records carry.

With that in place, the first example gives two requests. The batch for "one" is closed when "two" arrives, and it goes out with debugId "A"; "two" starts a fresh batch that goes out with "B". In the cleared-id example, "one" is sent under "A". I think that is the right outcome rather than discarding it: the record was accepted while the session was active, and today it is sent anyway, just with a useless label.

I considered having the change of id force the queue out first. That would mean draining on whichever thread switches the session, and flushQueue is synchronized and waits out a 2-second poll before returning, so the caller would block for at least that long. It would also still leave a gap for records arriving during the drain. Emptying the queue on a change is simpler but throws away exactly the records this is meant to protect. Labelling each record needs no coordination between threads beyond the queue that already exists.

The loop currently tracks the open batch through two separate strings, lastLogTag and lastLogType, and a third beside them would make both the comparison and the hand-over longer. I would rather remember the record that opened the batch and ask each new record whether it belongs with it. The comparison then lives on LogEntry, next to the fields it compares, and all three uploadLog calls in flushQueue take their labels from the same object. With that, the local flushing variable has no job left either, since the loop can simply run until poll returns null.

I want the batching inside one session to come out exactly as it does now. Three java debug records under one id still become one newline-joined message. The length check still runs only after appending to a matching batch, so a 1990-character batch followed by a 20-character record reaches 2011 with the newline and is sent, before and after. After such a send the opening record stays in place, just as the two strings do today, so the next record of the same kind still takes the appending path and still gets the length check.

uploadLog is public and takes three strings. Code elsewhere probably does not call it directly, but I have no reason to break it, so that form stays and keeps its meaning: it sends under the id set at the time of the call. The drain uses a private four-argument form that takes the id explicitly. The keys debugId, type, level and content stay the same, so the server sees the same request shape, only with the right id in it. The everyday calls, such as StreamEngine's logDebug with a tag and a message, keep their signatures.

A few edges remain. The reporting methods check the id before enqueueRecord copies it, so a switch landing in that tiny interval labels the record with the newer id; closing that would mean passing the id through every call, which is not worth it. enqueueRecord is itself public, so a direct call made while no id is set now keeps the missing id instead of picking up one set before the upload. That follows from the rule, and TextUtils.equals copes with null when such records are compared. An interrupted poll still drops the pending batch, as now.

The visible cost is small: switching sessions in the middle of a batch produces one more request than before. LogEntry also gains a public field, in line with its other members. Anything that builds a LogEntry by hand and puts it on the public queue would have to fill that field in; probably nothing does, but it is worth checking. The comments on debugId, flushQueue and LogEntry describe the old rule, so they have to move with the code.

A test should pin down the labels and the split. Queue one record under "A", switch to "B", queue another of the same source and level, drain, and expect two requests with the matching ids and one line each. Then repeat with the id cleared after the first record and expect it under "A". A third case with several records under one id should still give a single joined request, and one that crosses 2000 characters should be sent without waiting for the queue to empty.

@@ -3,7 +3,8 @@
  * android.util.Log. When a debug id is set, it also queues formatted records for remote upload.
  * enqueueRecord builds each record and offers it to a shared queue. Whichever caller flips the
  * flushing flag starts a background runnable, which drains the queue through flushQueue.
- * flushQueue batches consecutive records that share a source and type and sends each batch through
+ * Each record keeps the debug id it was logged under. flushQueue batches consecutive records that
+ * share a debug id, source and type and sends each batch under that id through
  * uploadLog to the remote log API. The reporting methods queue records only once enable has stored
  * a non-empty id.
  */
@@ -43,7 +44,9 @@
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
     public static boolean enabled = false;
     /**
-     * Sent with every upload as the debugId parameter. isEnabled also requires it to be non-empty.
+     * The id of the current debug session. enqueueRecord copies it into each record, and the copy is
+     * what gets uploaded, so changing it does not relabel records that are already queued.
+     * isEnabled also requires it to be non-empty.
      */
     public static String debugId;
     public static boolean localLogOnly = false;
@@ -77,51 +80,45 @@
 
     /**
      * Drains the queue until it has stayed empty for 2 seconds, grouping records while their
-     * source and type stay the same. For example, three java/debug records become one
-     * newline-joined message. A following java/error record first sends that batch and then starts
-     * a new one. The record's source is passed as uploadLog's first argument and its type as the
-     * second.
+     * debug id, source and type stay the same. For example, three java/debug records of one
+     * session become one newline-joined message. A following java/error record, or a java/debug
+     * record of another session, first sends that batch and then starts a new one.
      */
     public static synchronized void flushQueue() {
         try {
             StringBuilder sb = new StringBuilder();
-            String lastLogTag = null;
-            String lastLogType = null;
-            boolean flushing = true;
-            while (flushing) {
-                // The 2-second wait lets records that arrive shortly after a drain begins join
-                // this drain instead of needing a new runnable.
-                LogEntry entry = logQueue.poll(2, TimeUnit.SECONDS);
-                if (entry != null) {
-                    if (!TextUtils.equals(lastLogType, entry.type) || !TextUtils.equals(lastLogTag, entry.source)) {
-                        if (sb.length() > 0) {
-                            uploadLog(lastLogTag, lastLogType, sb.toString());
-                            sb.delete(0, sb.length());
-                        }
-                        lastLogType = entry.type;
-                        lastLogTag = entry.source;
-                        sb.append(entry.message);
-                    } else {
-                        if (sb.length() > 0) {
-                            sb.append("\n");
-                        }
-                        sb.append(entry.message);
-                        // This length check runs only after a record is appended to a batch with
-                        // the same source and type. A batch can therefore pass 2000 characters
-                        // before it is sent, and a single message is never split.
-                        if (sb.length() > 2000) {
-                            uploadLog(entry.source, entry.type, sb.toString());
-                            sb.delete(0, sb.length());
-                        }
+            // The record that opened the current batch. Its debug id, source and type label the
+            // whole upload.
+            LogEntry head = null;
+            LogEntry entry;
+            // The 2-second wait lets records that arrive shortly after a drain begins join
+            // this drain instead of needing a new runnable.
+            while ((entry = logQueue.poll(2, TimeUnit.SECONDS)) != null) {
+                if (!entry.sharesBatchWith(head)) {
+                    if (sb.length() > 0) {
+                        uploadLog(head.debugId, head.source, head.type, sb.toString());
+                        sb.delete(0, sb.length());
                     }
+                    head = entry;
+                    sb.append(entry.message);
                 } else {
-                    flushing = false;
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(entry.message);
+                    // This length check runs only after a record is appended to a matching batch.
+                    // A batch can therefore pass 2000 characters before it is sent, and a single
+                    // message is never split.
+                    if (sb.length() > 2000) {
+                        uploadLog(head.debugId, head.source, head.type, sb.toString());
+                        sb.delete(0, sb.length());
+                    }
                 }
             }
             // Sends whatever is left once the queue has stayed empty. If the poll is interrupted
             // instead, the catch below drops the pending batch without uploading it.
             if (sb.length() > 0) {
-                uploadLog(lastLogTag, lastLogType, sb.toString());
+                uploadLog(head.debugId, head.source, head.type, sb.toString());
             }
         } catch (InterruptedException ignored) {
 
@@ -278,6 +275,8 @@
                 sb.append(timeFormat.format(System.currentTimeMillis())).append(" ");
             }
             final LogEntry entry = new LogEntry();
+            // Copied now because the session may change before the record is uploaded.
+            entry.debugId = debugId;
             if (TextUtils.equals(level, "V") || TextUtils.equals(level, "D") || TextUtils.equals(level, "I")) {
                 entry.type = "debug";
                 sb.append(" D");
@@ -341,12 +340,19 @@
         }
     }
 
+    /**
+     * Uploads a message under the debug id that is set at the time of the call.
+     */
     public static void uploadLog(String crpCode, String type, String message) {
+        uploadLog(debugId, crpCode, type, message);
+    }
+
+    private static void uploadLog(String sessionId, String crpCode, String type, String message) {
         HashMap<String, String> mtopParams = new HashMap<String, String>();
-        // The request carries debugId, the batch type, the first argument under the key "level",
-        // and the batch text as "content". flushQueue passes the record source (java, python or
-        // native) as that first argument.
-        mtopParams.put("debugId", debugId);
+        // The request carries the given session id as "debugId", the batch type, crpCode under the
+        // key "level", and the batch text as "content". flushQueue passes the record source (java,
+        // python or native) as crpCode.
+        mtopParams.put("debugId", sessionId);
         mtopParams.put("type", type);
         mtopParams.put("level", crpCode);
         mtopParams.put("content", message);
@@ -377,9 +383,11 @@
 
     /**
      * type is one of debug, warn, error, result or config. source is the source string given to
-     * enqueueRecord, and message is the fully formatted line that gets uploaded.
+     * enqueueRecord, and message is the fully formatted line that gets uploaded. debugId is the
+     * session the record was logged under.
      */
     public static class LogEntry {
+        public String debugId;
         public String type;
         public String source;
         public String message;
@@ -387,5 +395,15 @@
         static {
             ReportUtil.addClassCallTime(146362465);
         }
+
+        /**
+         * True if both records may go out in one upload. A null argument never matches.
+         */
+        boolean sharesBatchWith(LogEntry other) {
+            return other != null
+                    && TextUtils.equals(debugId, other.debugId)
+                    && TextUtils.equals(source, other.source)
+                    && TextUtils.equals(type, other.type);
+        }
     }
 }
